The log upload loses data when the newest log file is still empty. The older logs are deleted first, then the empty file is skipped, so nothing is sent and the previous session's log is gone. Please make the upload use the most recent log that actually has content, and clear out older logs only once the upload has been attempted. If that attempt fails, the log it was for should still be on disk for the next run. Leftover logs must not pile up, and when every log is empty nothing should be sent.

The order of work in execute is what causes the loss. It folds over the matching siblings to find the one with the greatest lastModified, and inside the same expression it deletes every other sibling. Only afterwards, within runCatching, does it look at the length of the chosen file, and a length of 0 ends the block quietly. By then the alternatives no longer exist. An empty newest file is an ordinary state for a logger that has opened a file and not yet written to it, so this is probably not a rare corner.

Take two files: one modified at 2000 with 0 bytes, and one modified at 1000 with 5120 bytes. Today the fold picks the first, the second is deleted, the length check returns, and nothing is uploaded. With the new order the list is the 2000 file followed by the 1000 file, the first entry with content is the 5120-byte one, and that is decrypted and uploaded. Afterwards it is removed and the empty newest file remains, so the directory ends up as it does now, but the contents have been handed over first.

Simply filtering empty files out before the fold would choose the right file, but the deletion would still sit ahead of the upload, and it would be unclear what happens to the empty ones. I need two separate answers: which file is newest, because that one always survives, and which file to send. A list sorted newest first gives both, as its first element and its first element with a length above zero. The deletion can then become a step of its own after the attempt.

The tie rule has to survive the move from a fold to a sort. The present comparison is strictly greater, so on equal times the file listed earlier wins. sortedByDescending is stable, which gives the same winner. There is one new hazard: a sort reads its key repeatedly, and a log being written to can change its modification time midway, which may break the comparison contract. This code runs outside runCatching, so an exception there would escape. I therefore pair each file with its time once and sort on the stored value.

For the failure case I want the log that could not be sent to stay, but I do not want to keep everything. If the secret key lookup kept throwing, keeping all files would let the directory grow on every run. So the survivors are the newest file plus, only on failure, the chosen one. That is at most two of the listed files, and just one when they are the same file. With a 0-byte file at 3000, 800 bytes at 2000 and 400 bytes at 1000, a throwing decryption leaves the first two and deletes the third. The next run can try the 800-byte log again, unless a newer one has content by then, in which case the newer one takes precedence as it does today.

When every file is empty there is no candidate. The block still ends without an error, so no failure entry is sent, and the cleanup still reduces the directory to the newest file. An empty or failed listing returns before any of this, as before. The cleanup goes directly after the attempt and ahead of the failure handling, so an exception thrown there cannot skip it.

One limit remains. Failure here means that the block threw. If uploadLog hands its work to a background thread, which still has to be checked, a later network error would not count, and an older log that was uploaded would already be removed. That is no worse than today, where such a log is deleted without any attempt at all.

Tests should pin down the empty newest file with an older one that has content, the all-empty directory, equal modification times, and a throwing decryption with three files. Each should check both what is uploaded and which files remain. The two descriptive comments at the top also need to state the new selection and order.

@@ -1,6 +1,6 @@
 /*
- * Finds the newest sibling of the logger's current log file that passes the name filter and
- * deletes every other passing sibling. It then decrypts that file with the app's secret key and
+ * Finds the newest non-empty sibling of the logger's current log file that passes the name
+ * filter and prunes the rest afterwards. It decrypts that file with the app's secret key and
  * uploads it under a name built from the two Ref ids, read at run time. If that throws, it logs
  * the failure and uploads a fixed short payload instead.
  */
@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Uploads the most recently modified local log file and deletes the older ones.
- * If the upload fails, a marker entry is uploaded instead.
+ * Uploads the most recently modified local log file that has content, then deletes the older ones.
+ * If the upload fails, a marker entry is uploaded instead and the log that failed is kept.
  */
 class AggregationPreInitAction(
     private val androidId: Ref.ObjectRef<String>,
@@ -23,39 +23,39 @@
 
     fun execute(scope: CoroutineScope) {
         val appLogger = AppLogger.getInstance()
-        val latestLog = appLogger.logFile?.let { file ->
-            file.parentFile?.listFiles(FileNameFilter(appLogger, 1))?.let { siblings ->
-                siblings.fold<File, File?>(null) { newest, candidate ->
-                    when {
-                        newest == null -> candidate
-                        // The first file seen becomes the newest, and on equal lastModified times
-                        // the one listed earlier is kept.
-                        candidate.lastModified() > newest.lastModified() -> candidate
-                        else -> newest
-                    }
-                }?.also { freshest ->
-                    siblings.forEach { sibling ->
-                        if (sibling != freshest && sibling.exists()) {
-                            sibling.delete()
-                        }
-                    }
-                }
-            }
-        }
+        val logs = appLogger.logFile?.let { file ->
+            file.parentFile?.listFiles(FileNameFilter(appLogger, 1))
+                // Each time is read once, so a log written to meanwhile cannot upset the sort.
+                ?.map { log -> log to log.lastModified() }
+                // Newest first. The sort is stable: on equal times the one listed earlier leads.
+                ?.sortedByDescending { (_, modified) -> modified }
+                ?.map { (log, _) -> log }
+        }.orEmpty()
         // Returns without uploading when there is no log file, no parent directory, a failed
         // listing or no match.
-        val candidate = latestLog ?: return
+        val newest = logs.firstOrNull() ?: return
+        // The newest log may have nothing in it yet, so the first one with content is uploaded.
+        val candidate = logs.firstOrNull { log -> log.length() > 0L }
 
         val failure = runCatching {
-            // An empty file ends the block without error, so nothing is uploaded and no failure
-            // entry is sent.
-            if (candidate.length() == 0L) return@runCatching
+            // If every log is empty the block ends without error, so nothing is uploaded and no
+            // failure entry is sent.
+            if (candidate == null) return@runCatching
             val contents = ToastUtil.decryptFile(
                 candidate,
                 SecretKeyProvider.getSecretKey(AdReporter.getGlobalContext())
             )
             CosLogUploader.uploadLog("${androidId.element}_${smId.element}", contents)
         }.exceptionOrNull()
+
+        // Runs after the attempt, so no log is deleted before the upload was tried. The newest
+        // always stays. A log that failed stays too, so that the next run can try it again.
+        val kept = setOfNotNull(newest, candidate.takeIf { failure != null })
+        logs.forEach { log ->
+            if (log !in kept && log.exists()) {
+                log.delete()
+            }
+        }
 
         // runCatching catches any Throwable from the block, including one from the secret key
         // lookup.
